The treads form of the big father morph gets a crouching hitbox one block shorter than the standing one (21 instead of 22). Its model, however, is drawn at the same double scale in both poses, and the camera stays at the same distance. So when a player crouches, the model reaches past the top of its box, and the view frames a box that is no longer there. The drawn model and the camera should follow the crouching pose the way the hitbox already does. Standing behaviour should stay exactly as it is now.

Today the class describes the box in two poses. `getSizes` maps `Pose.STANDING` to an 18 by 22 box and `Pose.CROUCHING` to an 18 by 21 box. The rest of the class ignores which pose the entity is in. `preRenderCallback` always scales the matrix stack by 2 on every axis. `getCameraZoom` always returns 27, and its own comment ties that number to the 22-tall box.

The cause is that only the hitbox knows about crouching. Once the player crouches, the engine presumably switches to the 21-tall box, probably through the morph system reading `getSizes` for the current pose. The renderer and the camera still behave as if the box were 22 tall. The gap is small in absolute terms but visible on a model this large: the top of the model passes the top of its box by one block. The camera also stays pulled back as far as for the taller box.

I want a single number to drive both corrections: the ratio of the crouching height to the standing height. To keep that ratio from drifting away from the boxes, I give the width and the two heights their own constants. The two `EntitySize` values are built from those constants, and `CROUCH_HEIGHT_RATIO` is computed from the same heights. If someone later changes the crouching box to 20, the render squash and the camera follow automatically. The sizes map itself stays as it is, with the same two poses and the same values, built fresh on each call.

For the render, I scale only the vertical axis by the ratio while crouching. X and Z stay at 2 because the crouching box is still 18 wide. I could shrink the whole model uniformly, but that would also narrow it inside a box whose width has not changed. A vertical squash matches the box shape exactly. For the standing pose the call becomes `func_227862_a_(2, 2, 2)`, identical to today. For the crouching pose it becomes `func_227862_a_(2, 2 * 21/22, 2)`, so roughly 2, 1.909, 2. If the model fills the 22-tall box at scale 2, it now fills about 21 of it.

For the camera, I multiply the standing zoom by the same ratio while crouching. Standing gives 27 as before. Crouching gives 27 × 21/22, about 25.77. That keeps the proportion between camera distance and box height constant. I prefer this over a second hand-picked crouching zoom because the existing comment already explains 27 in terms of the box height. Deriving the crouching value keeps that explanation true. I update that comment to describe the crouching case too.

The pose check lives in one small private static helper, used by both methods. It reads the entity's pose through the vanilla `getPose` accessor, `func_213283_Z`, and compares it with `Pose.CROUCHING`. That is the same enum constant `getSizes` already uses as a key, so render, camera and hitbox agree on what counts as crouching. Today neither `preRenderCallback` nor `getCameraZoom` touches the entity at all. To avoid turning a possibly missing entity into a crash in the camera path, the helper treats null as standing. That falls back to today's numbers: scale 2 and zoom 27.

Some things I deliberately leave alone. `getEyeHeight` takes no entity, so it cannot react to pose, and it stays at 13, inside both boxes. `getShadowSize` stays at 5, since the footprint does not change. `getForm`, `getTexture`, `getModel`, `getDevilFruit` and `canMount` stay untouched. The registry hooks the class up by its no-argument constructor, and nothing about construction changes. Every new member is private, so nothing outside can come to rely on it.

One comment becomes false and has to be mended: the header says this form has the same scale and camera as `BigFatherMorphInfo`. After the change that is only true while standing, so I rewrite the header to say that and to describe the crouching squash. The comment in `preRenderCallback` about doubling the model also gains a clause about the vertical squash. The two literal values 2 and 27 move into named constants with short doc comments pointing back to the base big father form.

Edge cases are mostly about pose values other than these two. Swimming, fall-flying, sleeping and the others are not `CROUCHING`, so they render and zoom exactly as standing does today. That matches the fact that `getSizes` only distinguishes standing from crouching. Float arithmetic matters little here: `21f / 22f` is about 0.95454544. Multiplied by the double 27, it promotes to double and gives about 25.7727, which is harmless for a camera distance.

A test should pin four things. The ratio equals crouching height over standing height. A standing entity gets scale 2 on all three axes and zoom 27. A crouching entity gets 2 on X and Z, about 1.909 on Y, and zoom about 25.77. A null entity passed to `getCameraZoom` still returns 27.

@@ -1,6 +1,8 @@
 /*
- * Describes the treads variant of the Shiro giant morph. It has the same model, boxes, eye height,
- * scale, shadow and camera as BigFatherMorphInfo and differs only in its form id,
+ * Describes the treads variant of the Shiro giant morph. It has the same model, boxes, eye height
+ * and shadow as BigFatherMorphInfo, and the same scale and camera while standing. While crouching
+ * it squashes the model vertically and pulls the camera in by the ratio of the crouching box height
+ * to the standing one, so the drawn model stays inside its lower box. Its form id is
  * big_father_treads. The texture path is built from that id, so this form looks up its own texture
  * file while reusing BigFatherModel.
  */
@@ -30,8 +32,22 @@
 
 public class BigFatherTreadsMorphInfo extends MorphInfo {
 
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(18f, 22f);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(18f, 21f);
+	private static final float WIDTH = 18f;
+	private static final float STANDING_HEIGHT = 22f;
+	private static final float CROUCHING_HEIGHT = 21f;
+
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
+
+	/** Base render scale on every axis, matching the base big father form. */
+	private static final float RENDER_SCALE = 2f;
+	/** Camera distance while standing, matching the base big father form. */
+	private static final double CAMERA_ZOOM = 27D;
+	/**
+	 * How much shorter the crouching box is than the standing one, 21 / 22. The vertical render
+	 * scale and the camera zoom are both multiplied by it while crouching.
+	 */
+	private static final float CROUCH_HEIGHT_RATIO = CROUCHING_HEIGHT / STANDING_HEIGHT;
 
 	/**
 	 * This overrides MorphInfo's getModel, as the annotated version in BigFatherMorphInfo does,
@@ -65,9 +81,11 @@
 	@OnlyIn(Dist.CLIENT)
     @Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		float scale = 2f;
-		// Doubles the model on each axis, matching the base big father form.
-		matrixStack.func_227862_a_(scale, scale, scale);
+		float scale = RENDER_SCALE;
+		// Doubles the model on each axis, matching the base big father form, but squashes it
+		// vertically while crouching so it stays inside the shorter crouching box.
+		float heightScale = isCrouching(entity) ? scale * CROUCH_HEIGHT_RATIO : scale;
+		matrixStack.func_227862_a_(scale, heightScale, scale);
 	}
 
     @Override
@@ -83,8 +101,17 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public double getCameraZoom(LivingEntity entity) {
-		// 27, the same as the base big father form, frames the 22-tall box.
-		return 27D;
+		// 27, the same as the base big father form, frames the 22-tall box. While crouching the
+		// distance shrinks by the same ratio as the box, so the 21-tall box fills the view alike.
+		return isCrouching(entity) ? CAMERA_ZOOM * CROUCH_HEIGHT_RATIO : CAMERA_ZOOM;
+	}
+
+	/**
+	 * Whether the entity is in the crouching pose, the one mapped to CROUCHING_SIZE in getSizes.
+	 * A missing entity counts as standing.
+	 */
+	private static boolean isCrouching(@Nullable LivingEntity entity) {
+		return entity != null && entity.func_213283_Z() == Pose.CROUCHING;
 	}
 
 	@Nullable
